CustomInputField has no way to show that input is wrong or that the field is unavailable. A form cannot put a hint or an error message under it, and cannot lock it during a submit, although the field already sets some colors for a disabled look.

Callers should be able to disable the field, so that it looks faded, its password toggle stops responding and its clear button disappears. They should also be able to show a hint below it, or an error that replaces the hint and outlines the field in an error color. Fields that use none of this must look and behave as they do now.

The field knows how to look disabled only in part, and nobody can ask for it. The color set already passes disabledContainerColor and disabledIndicatorColor, but CustomInputField has no parameter that reaches the enabled argument of OutlinedTextField, so those two colors never take effect. A login form that wants to lock its inputs during a submit has to ignore typed text in its own callback, and the field gives the user no sign of that.

Errors are worse off. All three indicator colors in the set are Color.Transparent, isError is never passed, and there is no place for a message. A caller can put its own Text below the field, but the field itself still looks fine while its content is rejected. I want both states in the field, because the colors and the icons that must react to them live here.

The first decision is where the message goes. Wrapping the text field in a Column with a Text below is the obvious option, but then the caller's modifier has to move to the Column or stay on the inner field, and either choice changes what a test tag or a semantics modifier attaches to. OutlinedTextField has a supportingText slot that draws below the outlined box and outside its container color. With it, the modifier stays on the same element as today, so I use the slot.

That slot collides with the present layout, because the modifier chain ends in height(56.dp). The supporting text counts towards the height of the text field, so with a fixed 56dp the message and the box would have to share that space and the box would be squeezed. The chain therefore has to depend on the message: exactly 56dp when there is none, and a minimum of 56dp when there is one. Using the minimum everywhere would be simpler, but with a large font scale a plain field could then grow beyond 56dp, and existing screens should keep their layout.

For the parameters I follow the convention of placeholder, where an empty string means that nothing is drawn. helperText and errorText both default to "", and a non-empty errorText is what puts the field in the error state. A separate boolean would allow an error without a message or a message without an error, and each form would have to keep the two in step. The cost is that a field cannot be outlined in red without text, which I accept.

The position of the new parameters needs care. trailingIcon is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put enabled, helperText and errorText between visualTransformation and trailingIcon. The only calls this breaks are those that pass trailingIcon as the tenth positional argument, which is improbable for a composable with this many defaults, but it is worth a search before merging.

Take a field with helperText "At least 8 characters" and errorText "Wrong password". Under the present lines neither text can be passed, and the field is a 56dp box with a transparent outline. Under the new lines hasError is true, message is "Wrong password", the outline takes errorColor, and the total height is 56dp plus the message line. Once the caller sets errorText back to "", message becomes "At least 8 characters" in the secondary color and the outline is transparent again. With both texts empty, message is "", supportingText is null and the height is fixed at 56dp, as now.

The color set needs error values for more than the outline. As soon as isError is true, OutlinedTextField picks the error variants for text, container, cursor and placeholder, and the variants left unset fall back to Material defaults. The container would then lose inputBackground at the moment an error appears. I set the error container, text, cursor and placeholder colors to the values the normal state uses, so that only the outline and the message change. The error color itself comes from MaterialTheme.colorScheme.error, since I cannot assume that appTheme has one. Whether that red suits the app's dark palette still has to be checked by eye.

For the disabled look, the placeholder needs more than a disabledPlaceholderColor. The placeholder Text sets its color explicitly to placeholderColor, and both built-in icons use the same value as their tint, so entries in the color set cannot reach them. Fading placeholderColor at its definition covers the placeholder, the icons and the helper text in one step. The entered text gets its faded variant through disabledTextColor.

I fade by multiplying the color's own alpha by 0.38 instead of setting the alpha to 0.38. An opaque color ends at 0.38 either way. A secondary color that is already translucent at 0.5 ends at 0.19, whereas setting the value would leave it at 0.38, and a color with an alpha below 0.38 would even become stronger when disabled. I do not know that appTheme uses translucent colors, but the multiplication is right in both cases.

The icons need their own handling, because the enabled flag of the text field does not stop clicks inside its trailing slot. Suppose a field holds "a", its clear button is showing, and only the text field itself is disabled: a tap on the button would still call onTextChange("") and empty a locked field. The clear button is therefore hidden while the field is disabled. showClearButton is not touched, so the button returns when the field is enabled again.

The password toggle stays visible but passes enabled to its IconButton. Hiding it would make the end of the field jump on each submit, and the faded eye fits the rest of the field. showPassword keeps its value, so a password that is revealed when the field is locked stays revealed. A trailingIcon from the caller is still drawn as it is, because the field does not know what that icon does; the comment on the function says that the caller has to handle it.

Both states can occur together, for example when a form is submitted again while an old error is still set. OutlinedTextField gives the disabled colors priority over the error colors, so the outline goes transparent and the message stays in place in the faded secondary color. That is what I want, because the text below the field does not vanish and return during the request. A screen that wants no layout shift at all can pass a helperText, since the error then replaces a line that already takes up space, as long as both texts wrap to the same number of lines.

A Compose UI test should pin down a few things. A field without the new arguments measures 56dp high, and one with an errorText is taller and shows that text but not the helperText. A disabled field with the value "a" has no clear button and does not call onValueChange, and the button is back after enabling. A disabled password field ignores a tap on the eye, so its text stays masked. A trailing lambda at the call site still lands in trailingIcon, which a compiling test call is enough to prove.

@@ -4,18 +4,22 @@
  * that an eye icon toggles; other fields can show a clear button instead. The trailing slot uses
  * the caller's trailingIcon first, then the password toggle, then the clear button. Two pieces of
  * local state, clear-button visibility and password reveal, drive those icons across
- * recompositions.
+ * recompositions. The caller can also disable the field, which fades it and takes its built-in
+ * icons out of use, and can put a text below it: a helper text, or an error text that replaces
+ * the helper text and outlines the field in the error color.
  */
 package cn.cylemex.user.ui.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -36,6 +40,28 @@
 import cn.cylemex.theme.loginBtnNormal
 import cn.cylemex.user.data.module.InputType
 
+// The height of the outlined box; a helper or error text is drawn below it and adds to the total.
+private val FIELD_HEIGHT = 56.dp
+
+// The share of its own alpha that a color keeps while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * A rounded single-line text field in the app's colors.
+ *
+ * Without a [helperText] or [errorText] the field is 56dp high. With one of them the total height
+ * grows by the text below the box, so [modifier] should not fix the height of such a field.
+ *
+ * @param enabled false fades the field, blocks typing and the password toggle, and hides the
+ * clear button
+ * @param helperText hint below the field; empty means none
+ * @param errorText error shown in place of [helperText], together with an outline in the error
+ * color; empty means that there is no error
+ * @param trailingIcon replaces the built-in icons and is drawn as it is, so the caller has to
+ * react to a disabled field itself; it stays last so that it can be a trailing lambda
+ */
 @Composable
 fun CustomInputField(
     value: String,
@@ -47,13 +73,25 @@
     showClear: Boolean = true,
     keyboardOptions: KeyboardOptions? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    helperText: String = "",
+    errorText: String = "",
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // The secondary text color serves both as the placeholder color and as the tint for the eye
-    // and clear icons.
+    // The secondary text color serves as the placeholder color, as the tint for the eye and clear
+    // icons and as the helper text color. Fading it here fades all of them in a disabled field.
     val inputBackground = appTheme.inputBackground
-    val placeholderColor = appTheme.textSecondary
+    val placeholderColor = if (enabled) {
+        appTheme.textSecondary
+    } else {
+        appTheme.textSecondary.faded()
+    }
     val textPrimary = appTheme.textPrimary
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Only one text is shown below the field, and an error wins over the helper text.
+    val hasError = errorText.isNotEmpty()
+    val message = if (hasError) errorText else helperText
 
     // Remembered without a key, so it is computed from value once; afterwards it changes only
     // through text passed to onTextChange, not when the caller sets value directly.
@@ -85,14 +123,23 @@
         visualTransformation
     }
 
-    // The full width and the 56dp height are chained after the caller's modifier. An empty
-    // placeholder passes null, so no placeholder is drawn.
+    // The full width and the height are chained after the caller's modifier. The message counts
+    // towards the height of OutlinedTextField, so the height is fixed only when there is no
+    // message; otherwise the box would be squeezed to make room for it. An empty placeholder
+    // passes null, so no placeholder is drawn.
     OutlinedTextField(
         value = value,
         onValueChange = onTextChange,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .then(
+                if (message.isEmpty()) {
+                    Modifier.height(FIELD_HEIGHT)
+                } else {
+                    Modifier.heightIn(min = FIELD_HEIGHT)
+                }
+            ),
         placeholder = if (placeholder.isNotEmpty()) {
             { Text(text = placeholder, color = placeholderColor) }
         } else null,
@@ -112,15 +159,21 @@
                     }
 
                     // Flipping showPassword recomposes the field and swaps
-                    // finalVisualTransformation between None and PasswordVisualTransformation.
-                    IconButton(onClick = { showPassword = !showPassword }) {
+                    // finalVisualTransformation between None and PasswordVisualTransformation. In a
+                    // disabled field the icon stays in place but does not react.
+                    IconButton(
+                        onClick = { showPassword = !showPassword },
+                        enabled = enabled
+                    ) {
                         Icon(
                             painter = painterResource(id = icon),
                             contentDescription = null,
                             tint = placeholderColor
                         )
                     }
-                } else if (showClearButton) {
+                } else if (showClearButton && enabled) {
+                    // Hidden while disabled, because a click here would still change the text.
+                    // showClearButton keeps its value, so the button returns with enabled.
                     // Reports empty text to the caller and hides the clear button; the field shows
                     // whatever value the caller passes back.
                     IconButton(onClick = { onTextChange("") }) {
@@ -128,6 +181,12 @@
                     }
                 }
             },
+        // Like the placeholder, an empty message passes null and takes up no space. Its color comes
+        // from the supporting text colors below.
+        supportingText = if (message.isNotEmpty()) {
+            { Text(text = message) }
+        } else null,
+        isError = hasError,
         visualTransformation = finalVisualTransformation,
         keyboardOptions = finalKeyboardOptions,
         singleLine = true,
@@ -135,17 +194,30 @@
         colors = TextFieldDefaults.colors(
             focusedTextColor = textPrimary,
             unfocusedTextColor = textPrimary,
+            disabledTextColor = textPrimary.faded(),
+            errorTextColor = textPrimary,
             focusedContainerColor = inputBackground,
             unfocusedContainerColor = inputBackground,
             disabledContainerColor = inputBackground,
+            errorContainerColor = inputBackground,
             cursorColor = loginBtnNormal,
+            errorCursorColor = loginBtnNormal,
             // 隐藏下划线
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            // 出错时显示边框
+            errorIndicatorColor = errorColor,
             // 占位符颜色
             focusedPlaceholderColor = placeholderColor,
             unfocusedPlaceholderColor = placeholderColor,
+            disabledPlaceholderColor = placeholderColor,
+            errorPlaceholderColor = placeholderColor,
+            // 提示文字颜色
+            focusedSupportingTextColor = placeholderColor,
+            unfocusedSupportingTextColor = placeholderColor,
+            disabledSupportingTextColor = placeholderColor,
+            errorSupportingTextColor = errorColor,
         )
     )
 }
